When the nearby-office lookup fails, the feedback is often wrong or missing. An error saved from an earlier failed lookup is never cleared, so a later lookup that the server rejects with an ordinary status code shows the old message again. If there is no old error, the progress dialog just disappears and nothing explains why. A successful answer with no offices opens an empty full-screen dialog. Each lookup should report only its own outcome: a clear message when it fails, and a short notice instead of the empty dialog when no office is found.

The background task of the office lookup calls getBusinessGuideLocation with the category type, the chosen sub-business code and the stored coordinates. If that call throws an AppException, the task saves it in the activity's exception field and returns FAILED. Otherwise it maps the status code: 1 to OK, 8888 to EXCEPTION, and anything else to FAILED. In onPostExecute, the FAILED branch dismisses the progress dialog and calls exception.makeToast only when exception is non-null. The OK branch casts the body to a list of maps, builds dialog rows and opens the location dialog.

The exception field is a member of the activity, not of the task, and nothing ever resets it to null. Take two taps in a row. On the first, the manager throws an AppException: exception is set, FAILED is returned and the user sees that exception's toast. On the second, the server answers with code 5. The task returns FAILED without touching exception, so the FAILED branch finds the first tap's exception and shows its message again. That message describes a problem that no longer applies to this request.

The opposite case is just as bad. If no lookup has thrown yet, a code-5 answer reaches FAILED with exception still null. The progress dialog closes and nothing else happens. The row the user tapped seems to do nothing, and the only way to learn anything is to tap again.

The third gap is the OK branch. createListItems(ArrayList) allocates one slot per body row, as its own comment says, so an empty body gives an empty array. creatLocationDialog then shows it in a window set to FILL_PARENT in both directions. The user gets a full-screen blank dialog that can only be closed with back or by touching outside it. A null body would throw a NullPointerException in bodyList.size() on the UI thread. The body's origin is outside this class, so whether it can be null still has to be checked, but the branch should not depend on it never happening.

My fix keeps everything inside the lookup flow. At the top of _doInBackground I clear exception, and mStatus as well, so the task starts from a clean state and any error it reports belongs to this run. Clearing in the background method, not in onItemClick, puts the reset next to the code that sets the field, and the no-connection cancellation path never reads it anyway. I also considered making exception a field of the task. That is the cleaner ownership, but onPostExecute lives in the separate listener, which would have to reach the task through the GenericTask parameter or the activity's mBussinessGuideLocationListAsyctask field. Resetting the field achieves the same thing with far less movement.

After the try block, a null status now returns FAILED instead of failing on mStatus.getCode(). That keeps a missing answer on the same reporting path as every other failure. The code mapping stays exactly as it is, so the comment above it remains true.

In the FAILED branch, the existing exception toast stays, and an else shows a generic "查询网点失败，请稍后重试" toast. The EXCEPTION branch keeps its server-busy text, so code 8888 still gets its own message. For the OK branch, I check the body before building rows. If it is null or empty, the progress dialog is dismissed and a toast says no office nearby handles this business, and no dialog opens. Otherwise the flow is unchanged: rows are built, the dialog opens, and then the progress dialog is dismissed in the same order as today, so the comment about that order stays correct.

Two comments become false and need updating. The one in createListItems(ArrayList) says an empty body shows an empty dialog. The class header says an OK result always shows the dialog. Both now have to mention the toast. The method itself stays as it is, because it is public and other code may rely on it returning an empty array for an empty list.

Worked through with the new code: after an AppException on the first tap and code 5 on the second, the second tap shows "查询网点失败，请稍后重试" instead of the first error's text. With code 1 and an empty list as the body, the user sees the no-office toast and the list stays usable, where today an empty full-screen dialog appears. With code 1 and two maps, the behaviour is identical to today: two rows built from "lxdz", "dwmc" and "id".

A test should pin down three things. First, after a lookup that threw, a later lookup ending in a non-1, non-8888 code shows the generic failure toast and not the earlier exception's. Second, an OK status with an empty or null body shows the no-office toast and opens no AlertDialog. Third, an OK status with rows still opens the dialog with one row per map and leaves no progress dialog showing.

@@ -4,7 +4,8 @@
  * "children" extra is a comma-separated list of "code=name" pairs that createListItems splits into
  * list rows. onReceiveLocation stores the first fix and unregisters the listener; taps are refused
  * with a toast until the latitude is non-zero. An OK task result builds dialog rows from "lxdz",
- * "dwmc" and "id" and shows them in a full-screen dialog. Choosing a row opens
+ * "dwmc" and "id" and shows them in a full-screen dialog; an OK result without rows and a failed
+ * lookup each end with a toast instead. Choosing a row opens
  * BussinessGuideProcessActivity with the business and office details.
  */
 package com.priterex.android.bussinessguide;
@@ -198,6 +199,10 @@
 			@Override
 			protected TaskResult _doInBackground(TaskParams... params) {
 				Log.d("BussinessGuideListActivity", "_doInBackground");
+				// Clear what an earlier lookup left behind, so a failure of this run never shows
+				// the error of a previous one.
+				exception = null;
+				mStatus = null;
 				try {
 					// Sends the category type, the chosen sub-business code, and the coordinates
 					// of the fix as strings. The final argument is a fixed "1".
@@ -209,6 +214,10 @@
 				} 
 				// Code 1 maps to OK, 8888 to EXCEPTION (shown as a server-busy toast) and any
 				// other code to FAILED.
+				// No status at all is reported like any other failed lookup.
+				if (mStatus == null) {
+					return TaskResult.FAILED;
+				}
 				int code = mStatus.getCode();
 				if (code == 1) {
 					return TaskResult.OK;
@@ -232,6 +241,12 @@
 				switch (result) {
 				case OK:
 					mBodyList = (ArrayList<Map<String, String>>) mStatus.getBody();
+					// An answer without offices gets a toast instead of an empty full-screen dialog.
+					if (mBodyList == null || mBodyList.isEmpty()) {
+						stopProgressDialog();
+						Toast.makeText(BussinessGuideListActivity.this, "附近暂无可办理该业务的网点", Toast.LENGTH_LONG).show();
+						break;
+					}
 					// The ArrayList argument selects the map overload, which builds location rows
 					// rather than "code=name" rows.
 					mDialogListitems = createListItems(mBodyList);
@@ -242,8 +257,12 @@
 					break;
 				case FAILED:
 					stopProgressDialog();
+					// exception only belongs to this run; a rejected status without one still
+					// gets a message.
 					if(exception!=null){
 						exception.makeToast(BussinessGuideListActivity.this);
+					} else {
+						Toast.makeText(BussinessGuideListActivity.this, "查询网点失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 					break;
 				case EXCEPTION:
@@ -356,7 +375,8 @@
 	}
 	
 	public  BussinessGuideLocationListAdaptor.ListItem [] createListItems(ArrayList<Map<String, String>> bodyList) {
-		// The array has one slot per body row, so an empty body shows an empty dialog.
+		// The array has one slot per body row, so an empty body gives an empty array; the task
+		// result handler reports an empty body with a toast and never passes it here.
 		BussinessGuideLocationListAdaptor.ListItem[] listItems = new BussinessGuideLocationListAdaptor.ListItem[bodyList.size()];
 		for (int i = 0; i < bodyList.size(); i++) {
 			BussinessGuideLocationListAdaptor.ListItem listItem = createListItem(bodyList.get(i));
